The rates screen reads the stored currency only while its view is being built. If that setting changes while the screen is paused and its view survives, the user comes back to prices in the old currency, with nothing to say they are out of date. When the screen comes back to the front and the stored currency is different, it should load the rates again for the new currency. Old header prices and top destination rows must not linger or double up, and a slow answer for the previous currency must not overwrite the new one. Returning with an unchanged currency should load nothing.

The currency setting is read in one place that matters here, the onCreateView code that assigns countryCode from getStringSetting with CURRENCY_CODE_VALUE. Despite its name, the field holds a currency value, as its own comment says. That read happens once per view. A fragment can be paused and resumed many times with the same view, so a currency that changes in between goes unnoticed until the view is built again.

Take a screen built while the setting is "EUR". countryCode becomes "EUR" and, with a host present, the rates are requested for it. The setting then becomes "USD" while the screen is paused and the view stays alive. Under the present code nothing runs on return that compares the two values, so countryCode stays "EUR" and the prices stay as they are. With the new behaviour, onResume reads "USD", sees that it differs from "EUR", stores it, clears the old prices and starts a request for "USD".

onResume is the right moment because it runs every time the screen comes back to the front, whichever way the setting was changed. A change listener on the settings store would be the other route, but it would need support outside this class and would reload a screen that nobody is looking at. Reloading on every resume without a comparison would be simpler still, yet it would cost a network call each time the user switches away and back.

onResume also runs straight after onCreateView. At that point countryCode has just been read from the same setting, so the values are equal and the method returns before doing anything. The first load therefore remains a single request. I compare against countryCode and not against a separate record of what was requested, so a screen created without a host does not start loading on resume merely because a host has turned up; it needs a changed currency as well.

An empty setting needs a decision. onCreateView already treats an empty value as a reason not to request anything, and I keep that rule on resume: if "EUR" turns into "", the method returns and the loaded prices stay, with countryCode still "EUR". Blanking a working screen because a setting has disappeared would help nobody. The reverse case improves: a screen built with "" that finds "USD" on resume now loads, provided the host is there. A missing host also means an early return, and it leaves countryCode alone so that a later resume can still notice the difference.

A second load into the same view raises a question the single load never did, namely what happens to what is already drawn. The header is probably filled only when a loaded entry matches the device's country, so a new response without such a match would leave the old price standing. currentCountry would likewise keep the old item, and a tap would open it. So clearRates blanks the name, both prices and the flag, and puts currentCountry back to an item with no description, which its comment says makes the tap do nothing.

The top destination rows are the other leftover. They are added to topDestinationLayout one by one, so a second result would put its rows below the first set. Calling removeAllViews is tempting, but the layout may carry children of its own from the XML, such as a heading, and those must survive. I record the child count in onCreateView, before any row can be there, and remove only what comes after it. If the layout starts with one child and five rows are added, the count is 6 and removeViews gets a start of 1 and a length of 5. If no rows have arrived yet, the length is 0 and nothing is removed.

Then there is the order of answers. If the "EUR" request is still running when "USD" is asked for, both results come back through onPostExecute, and today every result is handled whenever it arrives. The slower one would win, and that may well be the old currency. I give each request a number in loadRates and let onPostExecute return at once when its number is not the newest. With "EUR" as request 1 and "USD" as request 2, a late result 1 is dropped because latestRequest is 2.

A number is better than comparing currency codes. A user who goes from "EUR" to "USD" and back to "EUR" has two requests with the same code, and a comparison by code would accept both and add the rows twice. Both the increment in loadRates and the check in onPostExecute should be on the main thread, since loadRates is called from fragment callbacks, so a plain int is enough.

The check has to sit right after the super call, ahead of everything else in onPostExecute. A dropped result should not touch the progress layout, because the newer request is still working behind it, and a failed old request should not finish the activity and show the server error when the current one may succeed. The newest request still goes on to the existing handling, so its failure is treated the way the class comment describes.

The host's country list is left as it is while the reload runs. It probably sits behind the progress layout, and it gets a fresh adapter once the new response has a body. getCountryAdapter consequently returns the old adapter for that short time, which its comment should say. If the host applies a search filter through that adapter, whether the filter survives the swap still has to be checked.

A test should resume with the same currency and expect exactly one request, then change "EUR" to "USD" and expect a second one for "USD" with the header and rows cleared before it answers. It should deliver the "EUR" result after the "USD" request has started and see it ignored, including when that result is null. Resuming with an empty setting should leave everything in place, and after a reload the top destination layout should hold its own children plus one set of rows.

@@ -5,7 +5,8 @@
  * before the view is created, because the request starts only when a host exists and its result
  * goes into the host's list view. Tapping the header or a top-destination row asks the host to
  * open the country info screen for that item. A null response, or one without a body, finishes the
- * activity and shows a server error toast.
+ * activity and shows a server error toast. When the stored currency has changed by the time the
+ * screen resumes, the old prices are cleared and the rates are loaded again for the new currency.
  */
 package com.zalrebex.wispapp.screens.settings.more.settings;
 
@@ -55,17 +56,27 @@
     private RateCountryAdapter countryAdapter;
     /**
      * Holds the stored currency setting value, not a country code. It is the empty string when the
-     * setting is unset.
+     * setting was unset when the view was created. An unset value found on resume is ignored, so
+     * the rates already shown keep their currency.
      */
     public String countryCode;
     private LinearLayout topDestinationLayout;
     /**
      * Starts as an item with no description, so tapping the header does nothing until a loaded
-     * entry matches the device's country.
+     * entry matches the device's country. It goes back to such an item when the prices are cleared.
      */
     private RatesListItem currentCountry = new RatesListItem();
     private ScreenHost host;
     private boolean loading = false;
+    /**
+     * Number of children the top destination layout has before any destination row is added. The
+     * rows always come after them.
+     */
+    private int fixedTopDestinationViews = 0;
+    /**
+     * Number of the newest rates request. Only the result of that request reaches the screen.
+     */
+    private int latestRequest = 0;
 
     public RatesFragment() {
         setScreenTag(TAG);
@@ -97,8 +108,11 @@
         flagView = (ImageView) root.findViewById(R.id.flag_image_view);
         View current = root.findViewById(R.id.curent_country);
 
+        fixedTopDestinationViews = topDestinationLayout.getChildCount();
+
         // An empty value here, or a missing host, means no request is made. The screen then keeps
-        // its layout defaults and the host list gets no adapter.
+        // its layout defaults and the host list gets no adapter, unless onResume finds a different
+        // currency later.
         countryCode = getDatabaseManager().getStringSetting(AppConstants.CURRENCY_CODE_VALUE, "");
 
         if (countryCode.length() > 0 && getScreenHost() != null) {
@@ -118,6 +132,39 @@
         return root;
     }
 
+    /**
+     * Loads the rates again when the stored currency is no longer the one this screen was built
+     * for. This also runs right after onCreateView, but the value is then the same and nothing is
+     * loaded twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currency = getDatabaseManager().getStringSetting(AppConstants.CURRENCY_CODE_VALUE, "");
+        if (currency.length() == 0 || currency.equals(countryCode) || getScreenHost() == null) {
+            return;
+        }
+        countryCode = currency;
+        clearRates();
+        loadRates(currency);
+    }
+
+    /**
+     * Empties the header and removes the top destination rows, so that no price in the previous
+     * currency stays on the screen. The host's list keeps its adapter until the new one is set.
+     */
+    private void clearRates() {
+        currentCountry = new RatesListItem();
+        countryNameView.setText("");
+        landlinePriceView.setText("");
+        mobilePriceView.setText("");
+        flagView.setImageBitmap(null);
+
+        // Children that belong to the layout itself stay in place.
+        int rowCount = topDestinationLayout.getChildCount() - fixedTopDestinationViews;
+        topDestinationLayout.removeViews(fixedTopDestinationViews, rowCount);
+    }
+
     private ActionListener listener = new ActionListener() {
 
     };
@@ -131,9 +178,10 @@
 
     /**
      * Shows progress and fetches the rates on the application's shared executor; the result is
-     * handled on the main thread.
+     * handled on the main thread, unless a newer request has been started by then.
      */
     private void loadRates(final String code) {
+        final int request = ++latestRequest;
         progressLayout.setVisibility(View.VISIBLE);
         loading = false;
         new AsyncTask<Void, Void, ServiceResult<RateRequestItem>>() {
@@ -151,6 +199,12 @@
 
             protected void onPostExecute(ServiceResult<RateRequestItem> countriesResult) {
                 super.onPostExecute(countriesResult);
+
+                // A newer request is running or done, so this result, even a failed one, must not
+                // touch the screen or the progress view.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 List<RatesListItem> ratesListItems = new ArrayList<>();
                 List<RatesListItem> sortedRatesListItems = new ArrayList<>();
@@ -252,7 +306,8 @@
     }
 
     /**
-     * Returns null until a response with a body has arrived.
+     * Returns null until the newest request has brought a response with a body. While the rates
+     * are loaded again, it still returns the adapter with the previous prices.
      */
     public RateCountryAdapter getCountryAdapter() {
         return this.countryAdapter;
